The privacy checks run as two long scenarios, so a failure in an early step, such as declining, hides everything after it. Coverage of the settings dialog is thin too: only the OAID switch is ever clicked by itself, and a switch that saves nothing or changes another option would go unnoticed. We want separate, separately named cases for the ad screens, declining, accepting, later launches, switches, location and agreement, and remembered choices. Every switch should be exercised alone, in storage and on screen, and asking again after a refusal should be checked outright. No existing check may be lost.

The first scenario, consentDeclineExitsAcceptEntersAndLaterLaunchesSkipTheDialog, strings four rules together: the ad screens finish without consent, declining leaves, accepting enters, and a later launch shows no dialog. Each rule is checked properly, but JUnit stops at the first failed assertion. If declining breaks, I learn nothing about accepting or about later launches, and the method name is too broad to say which rule went wrong. The second scenario has the same shape for the settings dialog.

The weaker spot is the switches. After the button that turns everything off, the present lines click exactly one switch, OAID, and compare the stored map with one where only OAID is true. The other options change only through the two buttons for all on and all off. The header promises that the dialog writes every switch change straight to DemoPrivacy, yet single clicks are proved for one option only.

Take a dialog whose SENSOR switch has lost its listener while the buttons write the whole set themselves. Under the present lines, all off stores false everywhere, OAID alone gives the expected map, and all on stores true everywhere, so everything passes. With each option clicked in turn, the step for SENSOR expects its key to map to true and every other key to false. The stored map is still false throughout, so the comparison fails and its message shows the differing entry.

The second kind of fault is crossed wiring: a switch that writes another option's key. A loop that turns one option on and then off again catches that as well, because I compare the complete map after each click and not just the key I touched. Turning it off again returns to a known state, so each option starts from the same place and an earlier one cannot mask a later one.

I also want the opposite direction. Starting from all on, each option goes off while the rest must stay on. That finds a dialog that rebuilds the stored set from only the switch that changed, which from an all-off start looks exactly like correct behaviour. For OAID the expected map there is false for its own key and true for all the others. After the loop everything must be on again.

Storage is only half of what a user meets, so I check the switches at the same moments. At present, the comparison right after a click reads DemoPrivacy alone, and isChecked is read only once the dialog has been opened anew. A shared assertSettings builds the expected map once through saved and compares it first with storage and then with what the open dialog shows. The labels "stored" and "switches" tell the two failures apart. This expects the all-on and all-off buttons to move the visible switches too, which they presumably do, since the OAID click after all off already yields true.

Declining deserves a sharper check. The existing block proves that the activity finishes, that its dialog closes and that no consent is stored. The scenario then launches again with eager initialization on and clicks accept on whatever latestDialog returns. ShadowDialog keeps the last dialog ever shown, so if the second launch raised none, that call would hand back the refused one, and the failure would surface later and obscurely.

I therefore let the declining block return its dialog and compare identities on the next launch. The new dialog must be a different instance and must be showing. Accepting it then has to bring up home and store consent, which keeps the path from a refusal to a later yes covered even though accepting now has a case of its own.

The accepting case keeps eager initialization and its check that the SDK state flag is set after the click. For the other cases that only need to get past the gate, I use a small accept helper. It waits for the home privacy settings button and not for the "init" node, because the scenario that never turns eager initialization on already clicks that button after accepting, whereas the "init" node is only looked up with eager initialization enabled.

Splitting only works if each case starts without consent. Robolectric gives every test a new application with its own storage, and the second scenario already depends on that, since it expects a consent dialog whichever order the two run in. The later-launch case can therefore no longer inherit consent from an earlier block. It first launches, accepts and closes, and only then counts the dialogs shown so far. The comparison with that count stays meaningful because the consent dialog is already included in it.

For the settings dialog, location and agreement go into one case, and remembered choices into another. The first keeps the exact label check, the coarse-only permission request and the agreement link. The second sets OAID alone, presses done, confirms that the consent dialog is still up with no consent stored, accepts, and then reopens the settings from home and from the settings page. The existing expectations there stay as strict: comparing a full map of isChecked values checks the same options as the per-option loops did.

Opening the settings from the consent dialog now happens three times, so it moves into openSettings, along with the remark about the two spaces before the chevron. There I also assert that the returned dialog is a new one and is showing. Otherwise a link that opened nothing would return the consent dialog itself, and the test would only stumble later over a missing label.

I considered keeping the long scenarios and merely adding more clicks in the middle. That would be shorter, but it makes the masking worse, since a broken sensor switch would then also hide the location and consent checks behind it. A parameterized runner per option is another route, but this class already runs under RobolectricTestRunner, and a plain loop with full-map comparisons names the culprit well enough without a second runner.

The cost is a few more activity launches, which I accept for failures that point at one rule. The header comment has to follow, because it describes the switch values as checked on reopening, and it should also mention that a refusal leads to a new question. No production code needs to change if the dialog behaves as the header states. Should one of the new switch steps fail, that would be a genuine finding about that option and not a reason to soften the expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks the consent gate and the privacy settings dialog. Without consent, the three listed ad
  * screens finish on create, and MainActivity shows an AlertDialog over an empty content view.
- * Declining finishes the activity; accepting stores consent and shows home, and later launches
- * show no dialog. The settings dialog writes every switch change straight to DemoPrivacy, and
- * values are checked both in storage and on the switches when the dialog is reopened. Dialogs are
- * taken from ShadowDialog and their Views are found by exact label through a recursive walk.
+ * Declining finishes the activity and the next launch asks again; accepting stores consent and
+ * shows home, and later launches show no dialog. The settings dialog writes every switch change
+ * straight to DemoPrivacy, and values are checked both in storage and on the switches, after each
+ * change and again when the dialog is reopened. Each test starts from a fresh app without consent.
+ * Dialogs are taken from ShadowDialog and their Views are found by exact label through a recursive
+ * walk.
  */
 package com.torlenix.mediation.demo.privacy
 
@@ -61,13 +63,16 @@
     }
 
     @Test
-    fun consentDeclineExitsAcceptEntersAndLaterLaunchesSkipTheDialog() {
+    fun adScreensLeaveAtOnceWithoutConsent() {
         // Each activity is created while no consent is stored; isFinishing being true shows it
         // leaves at once, and use closes each controller.
         listOf(FeedNativeSceneActivity::class.java, FeedItemActivity::class.java, BaiduAdEntryActivity::class.java)
             .forEach { type -> Robolectric.buildActivity(type).use { assertTrue(type.simpleName, it.create().get().isFinishing) } }
-
-        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+    }
+
+    @Test
+    fun decliningExitsAndTheNextLaunchAsksAgain() {
+        val refused = Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val declined = controller.setup().get()
             idle()
             val dialog = latestDialog()
@@ -77,8 +82,21 @@
             assertTrue(declined.isFinishing)
             assertFalse(dialog.isShowing)
             assertFalse(DemoPrivacy.hasConsent(app))
-        }
-
+            dialog
+        }
+
+        // A refusal is not final: the next launch asks in a dialog of its own, not the refused
+        // one that ShadowDialog still remembers, and accepting there enters as usual.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            idle()
+            val again = latestDialog()
+            assertTrue(again !== refused && again.isShowing)
+            accept(again)
+        }
+    }
+
+    @Test
+    fun acceptingStoresConsentInitializesAndShowsHome() {
         // With eager init on, the bd adapter SDK starting shows that initializeAfterConsent ran.
         DemoInitializationSettings.setForceEagerEnabled(app, true)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -90,6 +108,14 @@
             compose.onNodeWithTag("init").assertExists()
             assertTrue(DemoPrivacy.hasConsent(app))
             assertTrue(BaiduSdkState.isInitialized)
+        }
+    }
+
+    @Test
+    fun laterLaunchesShowNoDialogEvenWhenRecreated() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            idle()
+            accept(latestDialog())
         }
 
         // Counts the dialogs shown so far; the next launch, including a recreate on the settings
@@ -105,22 +131,38 @@
     }
 
     @Test
-    fun privacySwitchesSaveAtOnceAndReopenWithSavedValues() {
+    fun everySwitchSavesAtOnceWithoutTouchingTheOthers() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            idle()
+            val settings = latestDialog().openSettings()
+            settings.view("全部关闭").performClick()
+            assertSettings(settings) { false }
+            // One option at a time goes on and off again; for example, with only OAID on, OAID's
+            // key maps to true and every other key maps to false.
+            PrivacyOption.entries.forEach { option ->
+                settings.switchOf(option).performClick()
+                assertSettings(settings) { it == option }
+                settings.switchOf(option).performClick()
+                assertSettings(settings) { false }
+            }
+
+            settings.view("全部开启").performClick()
+            assertSettings(settings) { true }
+            // The other way round, one option at a time goes off while the rest stay on.
+            PrivacyOption.entries.forEach { option ->
+                settings.switchOf(option).performClick()
+                assertSettings(settings) { it != option }
+                settings.switchOf(option).performClick()
+            }
+            assertSettings(settings) { true }
+        }
+    }
+
+    @Test
+    fun settingsDialogAsksForCoarseLocationOnlyAndLinksTheAgreement() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             idle()
-            val consent = latestDialog()
-            // The label has two spaces before the chevron, and view matches the whole text
-            // exactly.
-            consent.view("隐私设置  ›").performClick()
-            idle()
-            var settings = latestDialog()
-            settings.view("全部关闭").performClick()
-            // Every switch change is saved at once. saved builds the expected key-to-boolean map;
-            // for example, with only OAID on, OAID's key maps to true and every other key maps to
-            // false.
-            assertEquals(saved { false }, DemoPrivacy.privacySettings(app))
-            settings.switchOf(PrivacyOption.OAID).performClick()
-            assertEquals(saved { it == PrivacyOption.OAID }, DemoPrivacy.privacySettings(app))
+            val settings = latestDialog().openSettings()
 
             // Called only to assert that the coarse-location label exists; first throws when
             // nothing matches.
@@ -136,6 +178,18 @@
             val agreement = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, agreement.action)
             assertNotNull(agreement.data)
+        }
+    }
+
+    @Test
+    fun privacyChoicesOutliveTheDialogAndAreNotConsent() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            idle()
+            val consent = latestDialog()
+            var settings = consent.openSettings()
+            settings.view("全部关闭").performClick()
+            settings.switchOf(PrivacyOption.OAID).performClick()
+            assertSettings(settings) { it == PrivacyOption.OAID }
 
             // Done returns to the consent dialog, which is still showing; changing privacy options
             // does not count as consent.
@@ -144,13 +198,13 @@
             assertTrue(consent.isShowing)
             assertFalse(DemoPrivacy.hasConsent(app))
 
-            consent.view("同意并进入").performClick()
+            accept(consent)
             compose.onNodeWithTag("home_privacy_settings_btn").performClick()
             settings = latestDialog()
             // Reopened from home, each switch shows the stored value, so only OAID is checked.
-            PrivacyOption.entries.forEach { assertEquals(it.key, it == PrivacyOption.OAID, settings.switchOf(it).isChecked) }
+            assertSettings(settings) { it == PrivacyOption.OAID }
             settings.view("全部开启").performClick()
-            assertEquals(saved { true }, DemoPrivacy.privacySettings(app))
+            assertSettings(settings) { true }
             settings.view("完成").performClick()
 
             compose.onNodeWithTag("nav_debug_tools").performScrollTo().performClick()
@@ -161,7 +215,7 @@
             // Opened from the settings page, a new dialog instance appears with every switch on,
             // as last saved.
             assertTrue(reopened !== settings && reopened.isShowing)
-            PrivacyOption.entries.forEach { assertTrue(it.key, reopened.switchOf(it).isChecked) }
+            assertSettings(reopened) { true }
         }
     }
 
@@ -170,6 +224,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Accepts in the given consent dialog, then checks that home is up and consent is stored.
+     */
+    private fun accept(consent: AlertDialog) {
+        consent.view("同意并进入").performClick()
+        compose.onNodeWithTag("home_privacy_settings_btn").assertExists()
+        assertTrue(DemoPrivacy.hasConsent(app))
+    }
+
+    /**
+     * Opens the privacy settings from this consent dialog and returns the new dialog.
+     */
+    private fun AlertDialog.openSettings(): AlertDialog {
+        // The label has two spaces before the chevron, and view matches the whole text exactly.
+        view("隐私设置  ›").performClick()
+        idle()
+        return latestDialog().also { assertTrue(it !== this && it.isShowing) }
+    }
+
+    /**
+     * Checks every option both in storage and on the switch that the dialog shows for it.
+     */
+    private fun assertSettings(dialog: AlertDialog, on: (PrivacyOption) -> Boolean) {
+        val expected = saved(on)
+        assertEquals("stored", expected, DemoPrivacy.privacySettings(app))
+        assertEquals("switches", expected, PrivacyOption.entries.associate { it.key to dialog.switchOf(it).isChecked })
+    }
 
     /**
      * Throws NoSuchElementException when no TextView has exactly this text, which fails the test.
